Loading the recipe list or opening a single recipe crashes when a row's isfavourite column is NULL. The read path calls equals on whatever text the column returns, and a NULL comes back as null. A row that was never marked should simply read as not favourite. One such row in the prebuilt file should not take down the whole list or the detail screen.

Today getAllRecords and getRecordUsingid both build the favourite flag with the same expression: they take c.getString of the ISFAVOURITE column and call .equals("0") on the result, then negate it. On Android, getString returns null for a SQL NULL. So a row whose isfavourite was never set throws a NullPointerException inside the do-while. For getAllRecords the exception escapes before the list is returned, so one bad row costs the whole list. MainActivity passes that list straight to showList, so the app would fail on start. The code only writes "0" or "1" through updateFavourite. The data, though, comes from a prebuilt asset file, and nothing here guarantees that every row was filled in.

I want NULL to read as false. That matches how the rest of the class already treats such rows. getAllFavouritesRecords binds "1" as its parameter, and the FAVOURITE_LIST branches of the navigation queries test "= 1", so a NULL row is never listed or navigated as a favourite. Reading it as false on the detail screen keeps the models consistent with those queries. I also considered two other ways. One is rewriting the SELECT * queries with IFNULL. The other is filling the NULLs into the database when it is opened. The first breaks the simple SELECT * and query(TABLE_NAME, null, ...) calls. The second changes saved data just to read it. Both are heavier than handling the value where it is read.

Because the same expression appears in three methods, I put the conversion into one private method, readFavourite, just above getAllRecords. It takes the cursor positioned on the current row. A null value gives false, and otherwise the old rule holds: "0" gives false and anything else gives true. getAllFavouritesRecords keeps its inline expression, because its WHERE clause only lets "1" rows through, so it can never see a NULL. The class header says any value other than "0" counts as favourite, which stops being true for NULL. I reword it to say that "0" and NULL count as not favourite.

Here is what example values give. A row with isfavourite NULL currently makes getAllRecords throw a NullPointerException. With the helper, the same row appears in the list with favourite false. getRecordUsingid on that row currently throws and afterwards returns a model with isFavorite false. For "1" the result stays true, for "0" it stays false, and any other text still reads as true. Writing does not change, so updateFavourite still stores "0" or "1".

A test should pin down the NULL case for both getAllRecords and getRecordUsingid, using a row whose isfavourite is set to NULL directly in the copied database. It should also check that "0" and "1" still map as before. The existing check that record "5" is not a favourite must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the valentine table into ItemDetails models and writes the favourite flag back as
- * the text "0" or "1". On read, any value other than "0" counts as favourite. createDatabase must
+ * the text "0" or "1". On read, "0" and NULL count as not favourite and any other value counts
+ * as favourite. createDatabase must
  * run first so the file exists. Most query methods then call openDatabase, but getNextItemId
  * relies on a handle opened earlier. Record ids are strings in the models, and the navigation
  * methods compare and return them as integers.
@@ -186,6 +187,19 @@
         super.close();
     }
 
+    /**
+     * Reads the favourite flag of the cursor's current row. "0" gives false and any other text
+     * gives true, for example "1" reads as favourite. A NULL column, as in rows of the asset file
+     * that were never marked, also gives false instead of failing on the comparison.
+     */
+    private boolean readFavourite(Cursor c) {
+        String value = c.getString(c.getColumnIndex(ISFAVOURITE));
+        if (value == null) {
+            return false;
+        }
+        return !value.equals("0");
+    }
+
     public ArrayList<ItemDetails> getAllRecords() {
         ArrayList<ItemDetails> arrModel;
         openDatabase();
@@ -205,10 +219,7 @@
                     model.setId(c.getString(c.getColumnIndex(_ID)));
                     model.setTitle(c.getString(c.getColumnIndex(TITLE)));
                     model.setDescription(c.getString(c.getColumnIndex(DESCRIPTION)));
-                    // "0" gives false and any other text gives true, for example "1" reads as
-                    // favourite.
-                    model.setFavorite(!(c.getString(c.getColumnIndex(ISFAVOURITE))
-                            .equals("0")));
+                    model.setFavorite(readFavourite(c));
                     arrModel.add(model);
                 } while (c.moveToNext());
             }
@@ -251,8 +262,7 @@
                     model.setId(c.getString(c.getColumnIndex(_ID)));
                     model.setTitle(c.getString(c.getColumnIndex(TITLE)));
                     model.setDescription(c.getString(c.getColumnIndex(DESCRIPTION)));
-                    model.setFavorite(!(c.getString(c.getColumnIndex(ISFAVOURITE))
-                            .equals("0")));
+                    model.setFavorite(readFavourite(c));
 
                 } while (c.moveToNext());
             }
